The flat Tesla gauge repeats itself in several places. The hand is drawn by two copies of the same save, rotate, draw and restore sequence that differ only in the position used. The measure pass reads mode and size twice, once from each spec. The saved-state key strings are typed separately for saving and restoring. The upper clamp of the hand range is a bare 90.0f. This makes the class harder to read and easy to break with a one-sided edit. It should be tidied with no change to drawing, sizing or saved state.

Everything about this gauge works. The problem is that the same decisions are spelled out more than once, so a later change to one copy can quietly leave the other behind. I want each decision written once and the behaviour left exactly as it is.

The clearest case is drawHand. Both branches of the handInitialized test save the matrix, rotate about 0.5, 0.5, draw handPath and pivotPath, then restore. The only difference is the argument to toRotation: handPosition when initialized, MIN_MICROTESLA otherwise. I will pick that position with one conditional expression and keep a single drawing sequence. The expression mixes a float and an int, so its type is float. toRotation(MIN_MICROTESLA) already widened the int to float, so the rotation is unchanged. For example, before any setValue the position is 0 and the rotation is (0 - 45) / 2 * 4.5 = -101.25. After the hand settles at 45 the rotation is 0, pointing straight up. Both results are the same as today. I keep the comment about the resting position above the conditional, because it still holds.

onMeasure has the same pattern. The portrait branch extracts mode and size from widthMeasureSpec. The other branch runs the same three lines against heightMeasureSpec. The only real decision is which spec to read. I will choose the spec by orientation and then call resolveMeasureSize once with its mode and size. The comment at the top of the method already says this, so it stays as written. setMeasuredDimension still receives the same value for both dimensions, so the view stays square. That matters, because run and createBackground scale both axes by getWidth(). For example, a portrait layout with EXACTLY 600 for width still measures 600 by 600. A landscape layout whose height spec is UNSPECIFIED still falls back to getPreferredSize, which is 300.

The saved-state keys are the riskiest duplication. onSaveInstanceState writes "superState", "handInitialized", "handPosition", "handTarget", "handVelocity", "handAcceleration" and "lastHandMoveTime". onRestoreInstanceState reads them back as separate literals. The comment there even warns that the keys must match, which is the sort of rule a shared constant enforces better than a comment can. I will add one private static final String per key next to the other constants, and use it on both sides. The constant values are exactly the current strings. A bundle written before this change therefore still restores, and nothing that depends on the stored format sees a difference.

I considered moving the save and restore into a small pair of helpers that take the Bundle. That hides less than it seems to, because each field still needs its own typed put and get call. Constants remove the real hazard, a typo on one side, and keep both methods easy to scan. I also considered a single array of keys. The values have different types (boolean, float, long), so an array would only push the mismatch somewhere else.

setHandTarget clamps with an if/else chain. The lower bound is MIN_MICROTESLA, but the upper bound is the literal 90.0f. The class already names 0 and 45 as constants, and the ANGLE_SCALE comment describes a 0..90 range, so the missing name for 90 stands out. I will add MAX_MICROTESLA = 90 beside MIN_MICROTESLA and write the clamp as Math.max of the minimum and Math.min of the maximum and the value. Both calls resolve to the float overloads, because one argument is a float. The result is handTarget as before, and handInitialized is still set to true afterwards.

Here is how the clamp behaves on examples, old and new. A value of 120 gave 90 before, because 120 > 90.0f. Now Math.min gives 90 and Math.max leaves it at 90. A value of -5 gave 0 before. Now Math.min gives -5 and Math.max raises it to 0. A value of 42.6 passes through unchanged in both versions. setValue still stores the raw value in this.value before calling setHandTarget, so the label keeps showing the unclamped number, for example 120, while the hand stops at full scale.

I checked the clamp edge cases. NaN fails both comparisons in the old chain and passes through. Math.min and Math.max also return NaN when either argument is NaN, so that case is unchanged. The only difference is negative zero. The old chain kept -0.0f, since -0.0f < 0 is false. Math.max(0f, -0.0f) returns positive zero. toRotation gives -101.25 for either zero, and isHandMoving compares absolute differences, so nothing visible changes.

I will also fix the comment in setHandTarget. It currently says the clamped value is used directly as the hand angle, but it becomes handTarget, a position in microtesla that toRotation later turns into an angle. The new comment will say it clamps to the MIN..MAX range and becomes the hand position.

I am deliberately leaving updateHand alone, even though the recursive first call is awkward. Its second pass computes and stores handAcceleration, and adds a tiny handAcceleration * elapsedSeconds to the velocity. Unrolling it would shift the hand's timing slightly, and that is a behaviour change, not a simplification. The four tick rectangles could be generated from one offset, but they are plain literal geometry and easy to check against the comment beside them. The hand paths and paints are outside this task too.

The other class that constructs the gauge only calls the Context constructor. The skins test only checks the gauge's class. None of the names they rely on change, and every new member is private. A test should pin down that a Bundle from onSaveInstanceState still contains exactly the seven existing key strings with their values, and that restoring it gives back the same handPosition and handTarget. It should also check that setValue(120) leaves the label value at 120 while the target is 90, that setValue(-5) gives a target of 0, and that the measured size in portrait and in landscape matches the values above.

@@ -38,6 +38,16 @@
     private static final int DEFAULT_SCALE_MAX = 80;
     private static final int CENTER_MICROTESLA = 45;
     private static final int MIN_MICROTESLA = 0;
+    private static final int MAX_MICROTESLA = 90;
+
+    // Keys of the saved instance state. Shared by onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAND_INITIALIZED = "handInitialized";
+    private static final String STATE_HAND_POSITION = "handPosition";
+    private static final String STATE_HAND_TARGET = "handTarget";
+    private static final String STATE_HAND_VELOCITY = "handVelocity";
+    private static final String STATE_HAND_ACCELERATION = "handAcceleration";
+    private static final String STATE_LAST_HAND_MOVE_TIME = "lastHandMoveTime";
     /**
      * Speed limit, in microtesla per second. Above it updateHand stops accelerating and the hand
      * coasts.
@@ -221,39 +231,32 @@
         // dimensions get the same value, so the view is square.
         final int orientation = getResources().getConfiguration().orientation;
 
-        int desiredWidth;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-
-            desiredWidth = resolveMeasureSize(mode, size);
-        } else {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-
-            desiredWidth = resolveMeasureSize(mode, size);
-        }
+        final int measureSpec = (orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? widthMeasureSpec
+                : heightMeasureSpec;
+
+        final int desiredWidth = resolveMeasureSize(MeasureSpec.getMode(measureSpec),
+                MeasureSpec.getSize(measureSpec));
 
         setMeasuredDimension(desiredWidth, desiredWidth);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState below, and the keys must match
-        // those written there.
+        // The cast assumes the state came from onSaveInstanceState below. Both use the same
+        // STATE_ key constants.
         final Bundle bundle = (Bundle) state;
 
-        final Parcelable superState = bundle.getParcelable("superState");
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
         super.onRestoreInstanceState(superState);
 
         // Restore state members from saved instance.
-        handInitialized = bundle.getBoolean("handInitialized");
-        handPosition = bundle.getFloat("handPosition");
-        handTarget = bundle.getFloat("handTarget");
-        handVelocity = bundle.getFloat("handVelocity");
-        handAcceleration = bundle.getFloat("handAcceleration");
-        lastHandMoveTime = bundle.getLong("lastHandMoveTime");
+        handInitialized = bundle.getBoolean(STATE_HAND_INITIALIZED);
+        handPosition = bundle.getFloat(STATE_HAND_POSITION);
+        handTarget = bundle.getFloat(STATE_HAND_TARGET);
+        handVelocity = bundle.getFloat(STATE_HAND_VELOCITY);
+        handAcceleration = bundle.getFloat(STATE_HAND_ACCELERATION);
+        lastHandMoveTime = bundle.getLong(STATE_LAST_HAND_MOVE_TIME);
     }
 
     @Override
@@ -262,15 +265,15 @@
 
         final Bundle state = new Bundle();
 
-        state.putParcelable("superState", superState);
+        state.putParcelable(STATE_SUPER, superState);
 
         // Save the state members to the bundle.
-        state.putBoolean("handInitialized", handInitialized);
-        state.putFloat("handPosition", handPosition);
-        state.putFloat("handTarget", handTarget);
-        state.putFloat("handVelocity", handVelocity);
-        state.putFloat("handAcceleration", handAcceleration);
-        state.putLong("lastHandMoveTime", lastHandMoveTime);
+        state.putBoolean(STATE_HAND_INITIALIZED, handInitialized);
+        state.putFloat(STATE_HAND_POSITION, handPosition);
+        state.putFloat(STATE_HAND_TARGET, handTarget);
+        state.putFloat(STATE_HAND_VELOCITY, handVelocity);
+        state.putFloat(STATE_HAND_ACCELERATION, handAcceleration);
+        state.putLong(STATE_LAST_HAND_MOVE_TIME, lastHandMoveTime);
 
         return state;
     }
@@ -366,22 +369,13 @@
     }
 
     private void drawHand(Canvas canvas) {
-        if (handInitialized) {
-            float handRotation = toRotation(handPosition);
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.rotate(handRotation, 0.5f, 0.5f);
-            canvas.drawPath(handPath, handPaint);
-            canvas.drawPath(pivotPath, handPaint);
-            canvas.restore();
-        } else {
-            // Before any value arrives, the hand rests at the low end, at a rotation of -101.25.
-            float handRotation = toRotation(MIN_MICROTESLA);
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.rotate(handRotation, 0.5f, 0.5f);
-            canvas.drawPath(handPath, handPaint);
-            canvas.drawPath(pivotPath, handPaint);
-            canvas.restore();
-        }
+        // Before any value arrives, the hand rests at the low end, at a rotation of -101.25.
+        final float shownPosition = handInitialized ? handPosition : MIN_MICROTESLA;
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        canvas.rotate(toRotation(shownPosition), 0.5f, 0.5f);
+        canvas.drawPath(handPath, handPaint);
+        canvas.drawPath(pivotPath, handPaint);
+        canvas.restore();
     }
 
     private void drawLabels(Canvas canvas) {
@@ -477,14 +471,9 @@
     }
 
     private void setHandTarget(float value) {
-        // Clamps the raw value to 0..90 and uses it directly as the hand angle. For example, 120
-        // becomes 90.
-        if (value < MIN_MICROTESLA) {
-            value = MIN_MICROTESLA;
-        } else if (value > 90.0f) {
-            value = 90.0f;
-        }
-        handTarget = value;
+        // Clamps the raw value to MIN_MICROTESLA..MAX_MICROTESLA and uses it as the hand
+        // position. For example, 120 becomes 90.
+        handTarget = Math.max(MIN_MICROTESLA, Math.min(MAX_MICROTESLA, value));
         handInitialized = true;
     }
 
